Contact search only finds what is typed exactly as it is stored. A number typed with spaces misses one saved without them, a number typed with +7 misses one saved with a leading 8, a surname before a first name finds nothing if the card has them the other way round, and е does not match ё. On top of that, text typed while contacts are first loading is ignored by the list that appears first. Search should find people regardless of these spelling differences, still find everything it finds today, and hold from the first list shown.

The search rule today is two plain checks: the name contains the whole query ignoring case, or the phone contains the query character for character. It is written out twice, once in onSearchQueryChanged and once where the matched contacts are published. The early publication, which sets contacts to localContacts directly, has no filter at all.

The cause of the misses is that the query is treated as one opaque string. Take a contact with phone "+79123451212". The query "912 345" gives nothing under the present lines, because that phone has no space in it. Going the other way, "912345" misses a phone stored as "+7 912 345-12-12". How the numbers are formatted when they arrive probably varies with how people saved them, so I want both sides of the comparison reduced to digits instead of relying on one format.

Names have the same trouble. "Петров Иван" does not occur inside "Иван Петров", so today it finds nothing, and even "Иван " with a trailing space misses a contact named just "Иван". I split the query on whitespace and require every word to occur somewhere in the name. Both sides also have ё replaced by е, so "Алена" finds "Алёна" and the reverse. Case is still ignored, because the comparison keeps ignoreCase = true.

For full Russian numbers, a leading 8 and a leading +7 are two ways to write the same thing. With a stored "8 (912) 345-12-12", the query "+7 912" returns nothing today. Under the new rule the stored digits are 89123451212, eleven of them starting with 8 and with no plus, so the number is read in its 7 form as 79123451212, which starts with 7912 and matches. The query "8912" likewise finds "+79123451212", since a query without a plus is tried against both the 7 and the 8 form.

The plus sign needs care. If I simply dropped it, "+7" would become "7" and match any number with a 7 anywhere, which is much looser than what the user typed. So a query that begins with a plus has to match from the start of the number. A stored number that begins with a plus and then 8 is a foreign one and keeps its own digits; "+852 1234 5678" also has eleven digits, and without that exception it would be mistaken for a Russian number.

Digits inside a name query are another trap. "Анна 2" reduced to digits is "2", which would pull in nearly every number in the book. I therefore use the digit comparison only when the query has no letters. The words "Анна" and "2" are still both required in the name, so a contact called "Анна работа 2" is found.

Existing results must not disappear. Any name that contains the whole query also contains each of its words, so the name check only widens. For phones I keep the literal contains check beside the digit one, which also covers queries such as "(" or a lone "+" that have no digits to compare. The cost is a few broader matches: a single "8" now finds every full number written with +7, because that number can be dialled with an 8. I accept that, since the next digits narrow it at once.

The first-load gap comes from the line that publishes localContacts. If someone types "Анна" before contacts arrive, onSearchQueryChanged stores the query and filters an empty list; then the early publication shows every contact under a search field that says "Анна", until matching finishes and the stored query is applied. Filtering that early list with the searchQuery held in the state closes the gap. Reading it inside the update block means the query and the list come from the same state.

Because three places need the same rule, I put it in one private function, filterContacts, which takes the list and the query. Patching each inline condition would be shorter for one fix, but these conditions already show how a rule gets copied and then left out somewhere. A blank query returns the list as it is, as today, and filter preserves order, so results come in the same sequence as the list they are taken from.

The query side is prepared once in a small private class, ContactSearch, so the splitting and digit extraction are not repeated for each contact. The contact side is still worked out on every keystroke. I considered storing prepared names and digits next to allContacts, but that would be a second list to keep in step across the early and the final publication, and scanning an address book in memory is probably cheap enough without it.

Nothing changes for callers. The screen gets its view model as before, and SearchQueryChangedHandler keeps passing a String to onSearchQueryChanged. The text stored in searchQuery is still exactly what was typed, with no trimming or folding, so the search field does not jump under the user's fingers. The comments that describe filtering and the early list need to follow the new behaviour.

Tests should pin down the pairs above in both directions: spaced against unspaced numbers, +7 against 8, swapped name words, е against ё. They should also check that "+7" does not find "+1 202 555 0177", that "Анна 2" does not match a contact only because its phone has a 2, and that a blank query returns everything in order. The last case is a query set before contacts load: the first non-loading state must already be filtered. That one probably needs a controllable contact source, since loading starts in init.

@@ -2,7 +2,8 @@
  * Reads device contacts, shows them at once, then matches them against users and republishes them
  * with registration data, sorted and filtered by the current search text. All screen state passes
  * through one MutableStateFlow, which is exposed read-only. allContacts keeps the last unfiltered
- * list, and search filtering works from it. Loading starts in init, and loadContactsList can be
+ * list, and search filtering works from it: names are compared word by word, numbers by digits.
+ * Loading starts in init, and loadContactsList can be
  * called again with isSilent to refresh without a spinner or error message.
  */
 package com.pelrofen.mars.ui.contacts
@@ -24,6 +25,13 @@
 
 class ContactViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Digits in a full Russian number, counting the leading 7 or 8. */
+        const val FULL_NUMBER_LENGTH = 11
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val contactRepository = ContactRepository(application.contentResolver)
     private val contactMatcherRepository = ContactMatcherRepository(MarsUserRepository(application))
 
@@ -32,7 +40,7 @@
 
     /**
      * Unfiltered source for onSearchQueryChanged; while it is empty, loading shows the spinner and
-     * publishes the raw contacts early.
+     * publishes the raw contacts early, already narrowed to the current search text.
      */
     private var allContacts: List<Contact> = emptyList()
 
@@ -57,7 +65,10 @@
                 // previous matched list stays visible until matching finishes.
                 if (allContacts.isEmpty()) {
                     allContacts = localContacts
-                    _uiState.update { it.copy(isLoading = false, contacts = localContacts) }
+                    _uiState.update { state ->
+                        val filteredList = filterContacts(localContacts, state.searchQuery)
+                        state.copy(isLoading = false, contacts = filteredList)
+                    }
                 }
 
                 // МЭТЧИНГ КОНТАКТОВ НА ФОНОВОМ ПОТОКЕ (IO)
@@ -78,10 +89,7 @@
                 // Reapplies the stored query so text typed during loading still filters the
                 // freshly matched list.
                 _uiState.update { state ->
-                    val queryEntry = state.searchQuery
-                    val filteredList = if (queryEntry.isBlank()) matchedContacts else matchedContacts.filter {
-                        it.name.contains(queryEntry, ignoreCase = true) || it.phone.contains(queryEntry)
-                    }
+                    val filteredList = filterContacts(matchedContacts, state.searchQuery)
                     state.copy(isLoading = false, contacts = filteredList, error = null)
                 }
 
@@ -96,11 +104,51 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Filtering is in memory: name matches ignore case, phone matches are plain substrings,
-        // and a blank query restores the full list.
-        val filteredList = if (query.isBlank()) allContacts else allContacts.filter {
-            it.name.contains(query, ignoreCase = true) || it.phone.contains(query)
-        }
+        val filteredList = filterContacts(allContacts, query)
         _uiState.update { it.copy(searchQuery = query, contacts = filteredList) }
     }
+
+    /** Filters in memory and keeps the order of [contacts]; a blank query gives the full list. */
+    private fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
+        if (query.isBlank()) return contacts
+        val search = ContactSearch(query)
+        return contacts.filter { search.matches(it) }
+    }
+
+    /** A search text prepared once, before it is compared with every contact. */
+    private class ContactSearch(private val query: String) {
+
+        private val nameWords = foldName(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Text with letters is meant as a name, so its digits are not looked up in numbers.
+        private val phoneDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+
+        fun matches(contact: Contact): Boolean =
+            matchesName(contact.name) || contact.phone.contains(query) || matchesPhone(contact.phone)
+
+        private fun matchesName(name: String): Boolean {
+            val foldedName = foldName(name)
+            return nameWords.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesPhone(phone: String): Boolean {
+            if (phoneDigits.isEmpty()) return false
+            val digits = digitsOf(phone)
+            val rest = digits.drop(1)
+            // A full number may be written as +7... or 8...; after a plus, 8 is a foreign code.
+            val isRussian = digits.length == FULL_NUMBER_LENGTH &&
+                (digits[0] == '7' || (digits[0] == '8' && !hasPlus(phone)))
+            return when {
+                hasPlus(query) -> (if (isRussian) "7$rest" else digits).startsWith(phoneDigits)
+                isRussian -> "7$rest".contains(phoneDigits) || "8$rest".contains(phoneDigits)
+                else -> digits.contains(phoneDigits)
+            }
+        }
+
+        private fun foldName(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
+        private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+        private fun hasPlus(text: String) = text.trimStart().startsWith('+')
+    }
 }
